When a vehicle is written back to JSON, the partial flag comes out twice: once under the "isPartial" key and again under a stray "partial" key. This is unlike isActive and isDigitalCar, which each produce one key. The flag should be read from and written to the "isPartial" key only, so that a read-then-write round trip produces the same keys the server sent.

The partial flag is held in a primitive field named isPartial, annotated with @JsonProperty("isPartial"). Its accessors are isPartial() and setPartial(boolean), and neither carries an annotation. Jackson first groups members by implicit name. The field's implicit name is isPartial. The getter and setter both reduce to partial, because Jackson strips the "is" and "set" prefixes. Only the field carries an explicit name, so Jackson never merges the two groups. The result is two properties: isPartial, backed by the field, and partial, backed by the public getter and setter. On output both are written. On input, a "partial" key is claimed by setPartial instead of falling through to the any-setter.

The file already solves the same problem for isActive. There the field, isActive() and setActive are all annotated with the key "isActive", so the implicit names isActive and active collapse into one property. The digital flag avoids the problem another way: its field is named digital, the same implicit name its accessors have, so the field's explicit key covers all three. Renaming the partial field to partial would work the digital way. But the isActive style leaves the field name alone, keeps toString unchanged, and matches the closest sibling in the class. So I annotate isPartial() and setPartial with @JsonProperty("isPartial"). I also extend the field comment to say, as the isActive comment does, that the three members form one property. Adding @JsonIgnore to the accessors would also suppress the duplicate, but it would leave two accessor paths that disagree about which key they serve. One named property is clearer.

Here is an example. The input {"carId":"A1","isPartial":true} today sets the field through the isPartial property. Writing the object back gives "isPartial":true and also "partial":true. With the accessors annotated, only "isPartial":true is written. A second example is the input {"partial":true}. Today setPartial consumes it, so isPartial() returns true and both keys are written out. Afterwards "partial" matches no declared property, so the any-setter stores it in additionalProperties. isPartial() returns false, since the key is absent and the primitive defaults to false. The output then holds "isPartial":false plus "partial":true echoed by the any-getter. That shift is intended, because the server's key is isPartial. It also makes an unknown "partial" key behave like every other unknown key.

Callers that call isPartial() on a deserialised vehicle keep getting the same value for replies that use the "isPartial" key, which is the key this class has always declared. The Java method names do not change. The class-level note that isPartial is always written stays true, and now it is written once.

A test should serialise an instance with setPartial(true) and assert that the output has "isPartial":true and no "partial" key. It should deserialise {"isPartial":true} and check that isPartial() is true. It should also deserialise {"partial":true} and check that the value lands in getAdditionalProperties() while isPartial() stays false.

@@ -165,7 +165,9 @@
     private String mvs;
 
     // Primitive boolean: when the key is absent from the JSON it reads false, unlike digital,
-    // which starts true.
+    // which starts true. As with isActive, the getter isPartial() and setter setPartial would
+    // otherwise form a second property named partial; they are annotated with the same key, so
+    // all three form one property bound to isPartial and the flag is written only once.
     @JsonProperty("isPartial")
     private boolean isPartial;
 
@@ -458,10 +460,14 @@
         this.mvs = mvs;
     }
 
+    // Annotated with the field's key so Jackson does not expose a separate partial property
+    // alongside isPartial; an incoming partial key now falls through to the any-setter.
+    @JsonProperty("isPartial")
     public boolean isPartial() {
         return isPartial;
     }
 
+    @JsonProperty("isPartial")
     public void setPartial(boolean partial) {
         isPartial = partial;
     }
